Block timeframes on a chat channel always come out in the device's system time zone, and a ban with a missing start or expiry date silently takes the device's current time. Callers cannot ask for another zone, nor say which moment counts as "now", so the same channel maps differently from one machine to the next and cannot be checked against exact values. Let callers choose the time zone and the current moment, for a whole channel, a single ban or a single calendar. Existing calls, from Kotlin or Java, must keep working and give what they give today.

The dates of a ban reach the app as calendars, and `toLocalDateTime` turns each of them into a `LocalDateTime`. It does so with two ambient inputs. A null calendar becomes `ZonedDateTime.now()`, which reads the system clock in the system zone, and a real calendar is moved with `withZoneSameInstant(ZoneId.systemDefault())`. Neither input appears in the signature, so a caller has no way to influence them.

The same restriction carries upwards. `toBanInfo` calls `createdAt.toLocalDateTime()` and `expiresAt.toLocalDateTime()` with no arguments, and `toChannelInfo` calls `toBanInfo()` for the buyer and the seller in the same way. A `LocalDateTime` carries no zone, so once the timeframe is built, nothing in it says which zone was used. A caller that wants another zone has to know the system zone at mapping time and convert backwards, which is fragile.

The two inputs belong together. `java.time.Clock` holds exactly an instant source and a zone, so one optional parameter covers both branches. The null branch becomes `ZonedDateTime.now(clock)` and the other branch uses `clock.zone` as its target. A caller who only wants another zone passes `Clock.system(zone)`, and a caller who also wants a known current moment passes `Clock.fixed(instant, zone)`.

I considered a plain `ZoneId` parameter. It would settle the zone, but a null date would still read the system clock, so a ban without an expiry would still give an unpredictable end. Adding a second parameter for the moment would fix that, at the cost of passing two values through three functions and allowing them to disagree about the zone. The clock avoids both problems.

Another route is to put zoned values into the timeframe and let the screen convert them. That changes what `BlockUserTimeframe` receives for `start` and `end`, and every reader of those values would have to follow. Changing the JVM's default time zone around a call is worse, because it affects every other thread in the process. An optional argument keeps the result type as it is and limits the choice to one call.

The default is `Clock.systemDefaultZone()`. `ZonedDateTime.now()` is specified as reading the system clock in the default zone, which is what this clock provides, and the clock's zone is the system default zone at the time it is created. Since the default argument is evaluated on every call, a device that changes its zone between two calls is still followed, as it is now. I would not keep the clock in a top-level value, because that would freeze the zone at first use.

Take a calendar at 12:00 UTC on 10 March 2024, on a device in Europe/Paris, which is at UTC+1 on that day. The present code gives 13:00 and offers no alternative. With the new parameter, a call without arguments still gives 13:00, while a call with `Clock.system(ZoneId.of("Asia/Tokyo"))` gives 21:00 on the same day. The instant is identical in both cases, and only the wall time differs.

Now take a ban created at 08:00 UTC that day with a null `expiresAt`. Today its `end` is whatever the device's clock says when the mapping runs, so two runs give two values. With a clock fixed at 12:00 UTC in Asia/Tokyo, `start` is 17:00 and `end` is 21:00 on every run. I am not judging whether the current time is the best stand-in for a missing expiry; that rule stays, and only its source becomes selectable.

If both dates are null, `toBanInfo` reads the clock twice, so with a ticking clock `start` and `end` can differ by a tiny amount. That already happens today, and I leave it alone for default calls. A fixed clock makes the two values equal. In `toChannelInfo` I hand the same clock to the buyer's and the seller's ban, because two timeframes in one channel expressed in different zones would be misleading to compare.

Daylight saving needs no special handling, because the target is a zone with rules and not a bare offset. A ban from 20:00 UTC on 30 March 2024 to 20:00 UTC on 31 March 2024 reads 21:00 and 22:00 in Europe/Paris, since the offset changes in between. The present conversion behaves the same way for the system zone. The `duration` field comes from the ban's own value and stays independent of the clock, with 0 for a null duration.

Compatibility deserves some care. For Kotlin source, a trailing default argument leaves existing calls valid. On the JVM, however, a default argument alone replaces the old method signature with one that takes the clock, so a Java caller would stop compiling. I therefore put `@JvmOverloads` on all three functions, which also generates the variant without a clock. Whether any Java code calls them still has to be checked, but the annotation costs little and makes the answer irrelevant.

The descriptions have to move along with the code. The comment on `toLocalDateTime` promises the system zone, which is then true only by default, so it has to speak of the clock's zone and explain the default. The comment on `toBanInfo` should say what happens to a missing date, and `toChannelInfo` needs a short one to say that the clock affects only the block timeframes. The overview at the top should mention the option as well. `ZoneId` is no longer referred to by name after this, so its import gives way to `Clock`.

Tests should use fixed clocks. For `toLocalDateTime`, a UTC calendar at 12:00 with a UTC+2 clock must give 14:00, and a null calendar must give the clock's own local time. For `toBanInfo`, a null ban must stay null, and a missing expiry must take the clock's moment. For `toChannelInfo`, a channel with bans on both sides should show both timeframes in the chosen zone, which catches a clock passed to only one of them. One more case without an argument should compare a non-null calendar with its conversion to the system zone, to pin the default.

@@ -2,7 +2,9 @@
  * Converts backend chat, product and ban models, and Stream chat messages, into the app's channel,
  * message, moderation and timeframe values. toChannelInfo builds a VCChatChannel from a
  * ChatChannel's buyer and seller and passes each ban through toBanInfo, which turns its dates into
- * local times with toLocalDateTime. toChatMessage picks the reader's translation through
+ * local times with toLocalDateTime. These three functions take an optional clock: its zone is the
+ * one the local times are given in, and its current time stands in for a missing date. By default it
+ * is the system clock in the system zone. toChatMessage picks the reader's translation through
  * translatedText. emptyChatChannel gives a channel with blank strings, false flags and no
  * timeframes.
  */
@@ -16,8 +18,8 @@
 
 import io.getstream.chat.android.models.Message
 
+import java.time.Clock
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Calendar
 
@@ -47,16 +49,21 @@
         )
 
 /**
- * A null calendar yields the current local time. Otherwise the instant is moved from the
- * calendar's own zone into the system zone before the zone is dropped. For example, 12:00 in a UTC
- * calendar becomes 14:00 when the system zone is UTC+2.
+ * The result is a local time in the zone of [clock]. A null calendar yields the current time of
+ * that clock. Otherwise the instant is moved from the calendar's own zone into the clock's zone
+ * before the zone is dropped. For example, 12:00 in a UTC calendar becomes 14:00 when the clock's
+ * zone is UTC+2.
+ *
+ * The default is the system clock in the system zone. Clock.system(zone) gives the local time in
+ * another zone, and Clock.fixed(instant, zone) also pins the time that a null calendar yields.
  */
-fun Calendar?.toLocalDateTime(): LocalDateTime {
+@JvmOverloads
+fun Calendar?.toLocalDateTime(clock: Clock = Clock.systemDefaultZone()): LocalDateTime {
     val zdt = if (this == null) {
-        ZonedDateTime.now()
+        ZonedDateTime.now(clock)
     } else {
         ZonedDateTime.ofInstant(this.toInstant(), this.timeZone.toZoneId())
-            .withZoneSameInstant(ZoneId.systemDefault())
+            .withZoneSameInstant(clock.zone)
     }
     return zdt.toLocalDateTime()
 }
@@ -78,14 +85,25 @@
 
 /**
  * A null ban gives null and a null duration becomes 0.
+ *
+ * The start and the end are local times in the zone of [clock], and a missing date becomes the
+ * current time of that clock. The duration does not depend on the clock.
  */
-fun ChatUserBan?.toBanInfo(): BlockUserTimeframe? = if (this == null) null else BlockUserTimeframe(
+@JvmOverloads
+fun ChatUserBan?.toBanInfo(
+    clock: Clock = Clock.systemDefaultZone(),
+): BlockUserTimeframe? = if (this == null) null else BlockUserTimeframe(
     duration = duration?.toInt() ?: 0,
-    start = createdAt.toLocalDateTime(),
-    end = expiresAt.toLocalDateTime(),
+    start = createdAt.toLocalDateTime(clock),
+    end = expiresAt.toLocalDateTime(clock),
 )
 
-fun ChatChannel.toChannelInfo(): VCChatChannel {
+/**
+ * The block timeframes of the buyer and the seller are both built with [clock], so they are always
+ * in the same zone. Nothing else in the channel depends on the clock.
+ */
+@JvmOverloads
+fun ChatChannel.toChannelInfo(clock: Clock = Clock.systemDefaultZone()): VCChatChannel {
     return VCChatChannel(
         channelId = this.id,
         hasHistory = this.activity,
@@ -103,8 +121,8 @@
         isSellerBlocked = this.seller.channelBlock,
         isBuyerGloballyBlocked = this.buyer.globalBlock,
         isSellerGloballyBlocked = this.seller.globalBlock,
-        buyerBlockTimeframe = this.buyer.ban.toBanInfo(),
-        sellerBlockTimeframe = this.seller.ban.toBanInfo(),
+        buyerBlockTimeframe = this.buyer.ban.toBanInfo(clock),
+        sellerBlockTimeframe = this.seller.ban.toBanInfo(clock),
         buyerCountry = this.buyer.country ?: "",
         sellerCountry = this.seller.country ?: "",
         buyerCountryName = this.buyer.countryName
